The eye bag panel always starts at strength 70 when the current makeup state has no level set. Someone who prefers a lighter or stronger correction has to move the slider again for every photo. The panel should start from the strength the user last settled on during the same app session, and from 70 when there is none. Turning the effect down to 0 must not become the new starting strength.

When the panel is shown, onShowPanel treats an eye bag level of 0 or less as unset, writes the fixed value 70f and marks the panel as modified. setLevel writes the requested level only into the MakeupState it receives. Nothing in this path keeps the user's preference apart from that state, so a state without a level always gets 70, whatever the user picked before.

I want to keep the preference in the companion object rather than in an instance field. EditViewActivity creates the panel with its no-argument constructor, so a later opening may well get a fresh instance, and an instance field would then be lost. The constructor stays as it is, so that caller needs no change. I also prefer not to write the value to stored settings: a session-long memory covers editing several photos in a row, and after a process restart the panel simply starts from 70 again.

The delicate case is turning the effect off. If setLevel is called for each slider step, which is probable, remembering the latest positive value directly would leave a tiny strength such as 1 behind after a drag down to 0. I therefore keep two values. setLevel records every level in lastSetLevel, including 0, and onShowPanel copies it to startingLevel only when it is above 0. The copy happens on every show, even when the current state already has a level, so that a strength kept from the previous visit survives a later drag to 0.

Suppose the user sets 40 and then opens the panel on a state whose level is 0. The present lines write 70f. With the new lines lastSetLevel is 40, startingLevel becomes 40, and 40f is written. If the user then drags to 0 and opens the panel again, lastSetLevel is 0, startingLevel stays 40, and the panel starts at 40 instead of 70. On the first show of a session lastSetLevel is 0 and startingLevel is still 70, so the result matches today's. A state that already holds 25f is left at 25f in both versions, because the check on the current level does not change.

The header comment states that 70 is used on the first show, so it has to describe the new rule. Tests should pin down the first-show value of 70, the reuse of 40 by a second panel instance, the descent through 1 to 0 that must not replace 40, and an existing positive level that is not overwritten. Because the values are shared across instances, each test needs a known starting point. It still has to be checked whether anything other than the slider calls setLevel, since a positive level from such a call would also be remembered.

@@ -1,6 +1,8 @@
 /*
  * Drives the eye bag strength slider and its free-trial counter. The level is kept as a float in
- * the makeup state and set to 70 the first time the panel is shown. The tryout view is shown only
+ * the makeup state. When the panel is shown with a level of 0 or less, the level is set to the
+ * strength last settled on in this app session, or to 70 if there is none. The strength is kept
+ * in memory only and is shared by all instances of the panel. The tryout view is shown only
  * when the level is above 0, free uses remain and the base class allows tryouts. setLevel,
  * onResume and refreshUsageVisibility all re-check these conditions. The panel registers for
  * free-trial updates in onActivityCreated and unregisters in onDestroy. For users without a
@@ -47,9 +49,15 @@
     }
 
     override fun onShowPanel() {
-        // Treats 0 or less as unset and seeds 70 before the base show logic runs.
+        // Adopts the level left by the previous visit as the new starting strength. A level of 0
+        // means the effect was turned off, so the earlier starting strength is kept.
+        if (lastSetLevel > 0) {
+            startingLevel = lastSetLevel
+        }
+        // Treats 0 or less as unset and seeds the starting strength before the base show logic
+        // runs.
         if (edit().getEyeBagLevel() <= 0f) {
-            edit().setEyeBagLevel(70f)
+            edit().setEyeBagLevel(startingLevel.toFloat())
             setModified(true)
         }
         Stylist.setActiveBeautyMode(getBeautyMode())
@@ -79,6 +87,8 @@
 
     public override fun setLevel(makeupState: MakeupState, level: Int) {
         makeupState.setEyeBagLevel(level.toFloat())
+        // Records 0 as well, so that a drag down to 0 does not leave a small level behind.
+        lastSetLevel = level
         // Every level change re-checks the tryout view. Moving the slider to 0 therefore hides it.
         updateUsageVisibility(level)
     }
@@ -179,5 +189,17 @@
         return nowUsageNumberLeft.value
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_LEVEL = 70
+
+        /**
+         * The most recent level passed to setLevel, or 0 if there was none in this app session.
+         */
+        private var lastSetLevel = 0
+
+        /**
+         * The strength used when the panel is shown and the makeup state has no level above 0.
+         */
+        private var startingLevel = DEFAULT_LEVEL
+    }
 }
